In the beneficiary picker, taps are meant to be limited to one per BUTTON_DURATION, but the limit holds only for a single row between two binds. Two quick taps on different rows both mark their item selected and both reach the listener. A quick second tap on the same row can also get through, because the first tap redraws that row and its limit starts afresh. An accepted tap should block further taps anywhere in the list for BUTTON_DURATION, redraws included, so that one hurried gesture picks one beneficiary. Binding rows after ON_DESTROY must keep working.

The whole tap rule sits at the end of bind. Each bind disposes the row's previous subscription, builds a new chain from RxView.clicks(itemView) through throttleFirst, and subscribes a lambda that sets data.selected, calls notifyItemChanged(adapterPosition) and then calls listener(data). The comment there says that taps within BUTTON_DURATION milliseconds of an accepted tap are dropped. That is true only of one subscription, and a subscription is much shorter-lived and narrower than the comment suggests.

The first gap is between rows. throttleFirst keeps its window inside the subscription, and every bound row has its own, so an accepted tap on one row does nothing to the window of the row below it. If the user brushes two rows, both items get selected = true and the listener runs twice. The present comment says that nothing here clears the flag on other items, so this adapter does not undo the double selection either.

The second gap is within a single row, and the accepted tap causes it. The lambda calls notifyItemChanged, which makes RecyclerView bind that position again at the next layout. That bind removes the old subscription, or uses another holder that has one of its own, and in both cases the item ends up behind a fresh throttleFirst with an open window. The throttle therefore protects the row only until the redraw that the tap itself requested.

Take two rows, A and B, with a tap on A at time 0 and a tap on B half of BUTTON_DURATION later. Under the present lines, A's chain accepts the first tap and B's chain accepts the second, so both items have selected set to true and the listener receives A and then B. With one throttle for the list, the tap on A is accepted and the tap on B falls inside the window. Only A is flagged, and the listener receives A alone.

Now take two taps on A with the same spacing, where the redraw happens in between. At present the first tap passes, the rebind installs a new chain, and the second tap passes too, so the listener receives A twice. With a throttle that outlives binds, the second tap still meets the window that the first one opened and is dropped. Without a redraw in between, both versions drop it, which is why the present behaviour depends on layout timing.

The cause in both cases is where the window lives, so I move it from the row to the adapter. Rows send their taps into one PublishSubject, mTaps, and a single subscription applies throttleFirst and does the selecting, the redraw and the listener call. The accepted work keeps its order: flag first, then notifyItemChanged, then the listener. I also keep BUTTON_DURATION as the length, since the complaint is about the scope of the limit and not about its duration.

An alternative is to leave the row chains alone and stop replacing a live subscription on rebind. That would help only when the same holder is reused, it would leave the two-row case open, and the lambda captures data, so a recycled holder would report the wrong beneficiary. Another option is a timestamp field compared inside each lambda. That works, but it means choosing a clock and writing the comparison by hand, while throttleFirst already does this and the file already relies on it. Moving the same operator is the smaller conceptual change.

The row subscription therefore stays per bind, including the removal of the old one. It captures the data of the current bind, and replacing it keeps one live forwarder per holder. It now does nothing but emit a BeneficiaryTap holding the item and adapterPosition. The position is read when the tap happens, and neither the subject nor throttleFirst moves an accepted item to another thread, so notifyItemChanged gets the same position as it would today, on the same thread.

The shared subscription needs care around ON_DESTROY. onActivityDestroy calls clear on the composite, and its comment promises that later binds can add to it again. If I subscribed once at construction, a row bound after that point would forward taps that nobody handles. Instead, bind calls observeTaps, which returns at once while mTapsDisposable is live and subscribes again when it is null or disposed. clear disposes its members, so isDisposed is enough and onActivityDestroy needs no extra statement.

The early return in observeTaps is essential. If each bind replaced the shared subscription, the redraw after an accepted tap would open a new window, and the second gap would be back for the whole list. I put that reason in the function's comment, because a later reader could otherwise take the check for a mere saving. The window is lost only when the subscription is disposed, and after ON_DESTROY a fresh start is reasonable.

There is one cost that a user can notice. Someone who taps the wrong row and corrects it within BUTTON_DURATION finds the correction ignored and has to tap again. I accept that, because the first tap has already gone to the listener, and a second choice straight after it is exactly the ambiguity to avoid. Once the window has passed, a tap on another row is accepted as before. The adapter still leaves it to the listener to clear the earlier flag.

For callers, the constructor and the listener type stay as they are. SelectPreviousAddresseesDialog passes a context and a trailing lambda that receives the chosen item, and that call compiles unchanged. The difference it gets is fewer invocations during a burst. Its lambda probably closes the dialog or hands the item on, in which case a second call for another beneficiary is never useful, though what it does exactly still has to be checked.

A test should put a TestScheduler behind the computation scheduler, since throttleFirst uses that one by default. It should bind two rows, click both without advancing time, and expect one listener call and one selected item. It should then click one row, bind it again, click it again, and still expect a single call. After advancing past BUTTON_DURATION, a click on the other row must be accepted. A last case calls onActivityDestroy, binds a row again, and checks that its click reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Lists AddresseeData beneficiaries so the user can pick one, showing the name, the bank and
  * branch, and the account number on each row. Selected rows show a check icon in the regular font,
- * and other rows use the light font. Each bound row subscribes to its own taps through RxBinding.
- * An accepted tap marks the item selected, redraws that row and hands the item to the
- * constructor's listener. All tap subscriptions live in one CompositeDisposable, which is cleared
- * when an observed lifecycle reaches ON_DESTROY.
+ * and other rows use the light font. Each bound row forwards its taps, read through RxBinding, to
+ * one stream shared by the whole list. That stream accepts one tap per BUTTON_DURATION window,
+ * whichever row the tap lands on. An accepted tap marks the item selected, redraws that row and
+ * hands the item to the constructor's listener. Other taps inside the window change nothing. All
+ * tap subscriptions live in one CompositeDisposable, which is cleared when an observed lifecycle
+ * reaches ON_DESTROY.
  */
 package com.branotec.bl.features.flows.directDebit.adapter
 
@@ -25,6 +27,7 @@
 import com.branotec.utils.recycler.BaseRecyclerAdapter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class BeneficiarySelectAdapter(val context: Context, val listener: (AddresseeData) -> Unit) :
@@ -32,9 +35,26 @@
             BeneficiarySelectAdapter.TermDiff>(), LifecycleObserver {
 
     /**
-     * Holds the current tap subscription of every bound row. Only onActivityDestroy clears it.
+     * Holds the current tap subscription of every bound row and the shared subscription to mTaps.
+     * Only onActivityDestroy clears it.
      */
     private val mCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the taps of all rows, so that a single throttle covers the whole list.
+     */
+    private val mTaps = PublishSubject.create<BeneficiaryTap>()
+
+    /**
+     * The subscription that throttles and handles mTaps. It is null until the first bind, and
+     * disposed from onActivityDestroy until the next bind.
+     */
+    private var mTapsDisposable: Disposable? = null
+
+    /**
+     * One tap on a row: the item bound to the row and the row's adapter position at that moment.
+     */
+    private class BeneficiaryTap(val item: AddresseeData, val position: Int)
 
     override fun getLayoutId(position: Int): Int {
         return com.branotec.bl.R.layout.item_benificiary_selection
@@ -53,6 +73,34 @@
 
     override fun instantiateViewHolder(view: View, viewType: Int): BeneficiaryViewHolder {
         return BeneficiaryViewHolder(view)
+    }
+
+    /**
+     * Subscribes to mTaps unless a live subscription exists. Rows call this on every bind, so
+     * binds that come after onActivityDestroy set the tap handling up again.
+     *
+     * A live subscription must not be replaced here. An accepted tap redraws its row, and a new
+     * subscription made by that bind would start with an open window.
+     */
+    private fun observeTaps() {
+        if (mTapsDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Taps on any row within BUTTON_DURATION milliseconds of an accepted tap are dropped.
+        val tapsDisposable = mTaps
+            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+            .subscribe { tap -> onTapAccepted(tap) }
+        mTapsDisposable = tapsDisposable
+        mCompositeDisposable.add(tapsDisposable)
+    }
+
+    private fun onTapAccepted(tap: BeneficiaryTap) {
+        // Only this item's flag is set, and nothing here clears the flag on other items. Keeping
+        // a single selection is left to the listener.
+        tap.item.selected = true
+        notifyItemChanged(tap.position)
+        listener(tap.item)
     }
 
     inner class BeneficiaryViewHolder(itemsView: View)
@@ -108,19 +156,16 @@
                     ResourcesCompat.getFont(context, R.font.font_branotec_light)
             }
 
-            // Taps within BUTTON_DURATION milliseconds of an accepted tap are dropped.
+            // The row only forwards its taps. The throttle sits behind mTaps, so a rebind does not
+            // reopen the tap window.
+            observeTaps()
+
             // A rebind replaces this row's subscription; the latest stays in mCompositeDisposable until ON_DESTROY.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
-            mClickDisposable = RxView.clicks(itemView).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Only this item's flag is set, and nothing here clears the flag on other
-                    // items. Keeping a single selection is left to the listener.
-                    data.selected = true
-                    // Uses the holder's current adapter position.
-                    notifyItemChanged(adapterPosition)
-                    listener(data)
-                    }
-            mCompositeDisposable.add(mClickDisposable!!)
+            val clickDisposable = RxView.clicks(itemView)
+                .subscribe { mTaps.onNext(BeneficiaryTap(data, adapterPosition)) }
+            mClickDisposable = clickDisposable
+            mCompositeDisposable.add(clickDisposable)
         }
 
         private fun generateBankBranchString(data: AddresseeData): String {
@@ -133,7 +178,8 @@
 
     /**
      * Fires only if the adapter has been added as an observer to a Lifecycle. clear disposes every
-     * row subscription but leaves the composite usable, so later binds can add to it again.
+     * row subscription and the shared one behind observeTaps, but leaves the composite usable, so
+     * later binds can add both kinds to it again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onActivityDestroy() {
